Conversion alerts in the sell flow are not tied to the conversion result they announce. After the user confirms the failure alert, the failed result stays in place, so the same alert can come back when the screen's view is rebuilt. The "in progress" alert can be dismissed with back or an outside tap, leaving the user in a flow they should leave. Alerts that are open when the view goes away are never closed. Each failed or delayed result should be announced until the user confirms it with the button, and not again afterwards. No alert should outlive its view or stack on another.

The `Failed` branch builds an `AlertDialog` inline, makes it non-cancelable and gives it one neutral button whose listener is `{ _, _ -> }`. Pressing that button closes the window and does nothing else. The model still holds `SellTicketsViewModel.ConversionStatus.Failed`, because nothing in the branch or in the listener says that the user has dealt with it.

That matters because the class comment says that the views are rebuilt from the model each time `onViewCreated` runs. The status observer is probably registered there too, and an observer added to a value holder of this kind normally receives the current value straight away. A status that is never reset is therefore announced again to every new view. The `Converted` branch already knows this hazard: its comment says that the status is cleared before navigating, so that the observer does not act on the same value again. `Failed` and `Delayed` have no such step.

The delayed case has a second gap. `showConversionInProgressAlert` never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it. Its neutral button is what reloads order history and navigates up to `R.id.axs_order_details`. A user who cancels the alert skips both calls and stays on the sell screen while the conversion is still pending, although the comment in the `Delayed` branch says that this alert leads the user out of the flow.

The third weakness is ownership. All three alerts end in `.show()`, and the returned dialog is dropped or handed to a caller that has no evident use for it. When the view is destroyed with an alert open, for example on rotation, nobody dismisses the window, and the platform reports that as a leaked window. For the same reason nothing stops a second alert from opening on top of the first.

The first decision is when to clear the status. Copying the `Converted` approach and clearing before the alert is shown looks simplest, but it is wrong here. If the device rotates while the alert is open, the alert goes away with the view, and the new view finds no status to announce. For a delayed conversion the user would then sit on the sell screen with no hint at all. I clear in the button listener instead, so the status lives exactly as long as the message is unconfirmed.

Clearing on the button only works if the button is the only way out, so the delayed alert also becomes non-cancelable, as the failure alert already is. I considered leaving it cancelable and treating a cancel like OK, but navigating away because of a stray tap outside the window would be a surprise. A blocking alert with one button matches what the failure case does today.

For ownership I keep the open alert in a private `conversionAlert` property and route all three alerts through one helper, `showConversionAlert`. It dismisses whatever alert is stored, then builds, shows and stores the new one. `onDestroyView` dismisses the stored alert and drops the reference. Calling `dismiss()` on a dialog that is already closed is harmless, so the property needs no reset when the user presses a button. Programmatic dismissal does not run button listeners either, so tearing down the view never counts as a confirmation. A `DialogFragment` would survive rotation by itself, but it would need its own way to reach the model, which is too much for three short messages.

Take a failed conversion. Under the present lines the user presses OK, the status remains `Failed`, and a view created later for the same model runs the `Failed` branch and shows `axs_sell_conversion_alert_failed` a second time. Under the new lines OK calls `model.clearConversionStatus()`, so a later view has no `Failed` value to react to. If the device rotates before OK is pressed, `onDestroyView` closes the window, the status is still `Failed`, and the new view shows the alert again, which is what I want for an unconfirmed message.

Now take a delayed conversion and a press of the back button. At present the alert closes, neither `reloadOrderHistory()` nor `navigateUp` runs, and the status stays `Delayed`. With the new lines the press does nothing, and OK clears the status, reloads order history and navigates up with the same arguments as before. I clear first, for the reason given in the `Converted` comment: the observer should not meet the old value while navigation is under way.

There is some re-entrancy to think through. The positive button of the confirmation alert calls `model.convertTicketsToDigital()`, and a result could in principle arrive while that listener is still running. The helper would then dismiss the confirmation alert and store the result alert, and the platform's own closing of the first dialog after the listener returns would only touch a dialog that is already gone. The stored reference still points at the result alert. Clearing the status from a listener probably notifies the observer with an empty value, which matches none of the three status types. What `clearConversionStatus()` leaves behind still has to be checked, but the `Converted` branch already depends on it.

The confirmation alert keeps its texts and buttons and stays cancelable, because cancelling it simply means that no conversion starts. It is not tied to a status, so it is not restored after rotation, and the user has to ask for the conversion again. The file header and the class comment need a few words as well, since the fragment now holds one reference and two of the statuses wait for the user.

A test should pin down four things. Pressing OK on the failure alert clears the status, and recreating the view shows no alert. Recreating the view before OK shows exactly one alert. The delayed alert ignores back, and its button clears the status, reloads order history and navigates up. Destroying the view while any of the three alerts is open leaves no dialog showing and does not touch the status.

@@ -4,7 +4,8 @@
  * SellTicketsViewModel values and observes its mode, validity and conversion status. The Next
  * button first asks the model to advance its mode; once nextMode() returns false and the data
  * validates, it either offers a digital conversion or calls goNext. A Converted status also ends
- * in goNext, with the converted ticket ids. goNext builds the sell options and opens the card
+ * in goNext, with the converted ticket ids, while Failed and Delayed stay set until the user
+ * confirms their alert. goNext builds the sell options and opens the card
  * chooser or a listing preview, depending on the order's region.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
@@ -56,7 +57,8 @@
 
 /**
  * Holds no flow state of its own: selection, price and mode live in the view model, so the views
- * are rebuilt from it each time onViewCreated runs.
+ * are rebuilt from it each time onViewCreated runs. Only the currently open conversion alert is
+ * kept here, and it is closed together with the view.
  */
 internal class SellTicketsFragment : BaseFragment() {
 
@@ -75,6 +77,12 @@
     private val appModel: AppViewModel by lazy {
         activity!!.getViewModel(AppViewModel::class, null)
     }
+
+    /**
+     * The conversion alert shown last, kept so that it can be closed when another one replaces it
+     * or when the view goes away. It may already have been dismissed by the user.
+     */
+    private var conversionAlert: AlertDialog? = null
 
     /**
      * Set in init so the base fragment has layout, title and toolbar settings before any view is
@@ -248,17 +256,13 @@
 
             when (val data = connectionData.data) {
                 is SellTicketsViewModel.ConversionStatus.Failed -> {
-                    // A failed conversion shows a blocking alert whose only button dismisses it;
-                    // the user stays on this screen.
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.axs_sell_conversion_alert_failed)
-                        .setCancelable(false)
-                        .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
-                        .show()
+                    // A failed conversion shows a blocking alert whose only button clears the
+                    // status; the user stays on this screen.
+                    showConversionFailedAlert()
                 }
                 is SellTicketsViewModel.ConversionStatus.Delayed -> {
                     // A delayed conversion leads the user out of the flow through that alert's
-                    // button.
+                    // button, which is the only way to close it.
                     showConversionInProgressAlert()
                 }
                 is SellTicketsViewModel.ConversionStatus.Converted -> {
@@ -279,6 +283,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Closes an open alert with the view it belongs to. The conversion status is left alone, so an
+     * alert the user has not confirmed yet is shown again by the next view.
+     */
+    override fun onDestroyView() {
+        conversionAlert?.dismiss()
+        conversionAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -347,26 +361,47 @@
      * Continuing starts the conversion, whose result arrives through conversionStatus; cancel just
      * closes the dialog.
      */
-    private fun askForConversion() = AlertDialog.Builder(context)
-        .setTitle(R.string.axs_sell_conversion_alert_title)
-        .setMessage(R.string.axs_sell_conversion_alert_message)
-        .setPositiveButton(R.string.axs_sell_conversion_alert_contunue) { _, _ ->
+    private fun askForConversion() = showConversionAlert {
+        setTitle(R.string.axs_sell_conversion_alert_title)
+        setMessage(R.string.axs_sell_conversion_alert_message)
+        setPositiveButton(R.string.axs_sell_conversion_alert_contunue) { _, _ ->
             model.convertTicketsToDigital()
         }
-        .setNegativeButton(R.string.axs_sell_conversion_alert_cancel, null)
-        .show()
-
-    /**
-     * Used when conversion takes longer than expected: OK reloads order history and leaves the
-     * sell flow for the order details destination.
-     */
-    private fun showConversionInProgressAlert() = AlertDialog.Builder(context)
-        .setMessage(R.string.axs_sell_conversion_alert_in_progress)
-        .setNeutralButton(R.string.axs_sell_conversion_alert_ok) { _, _ ->
+        setNegativeButton(R.string.axs_sell_conversion_alert_cancel, null)
+    }
+
+    /**
+     * OK clears the failed status, so a view created later does not announce it again.
+     */
+    private fun showConversionFailedAlert() = showConversionAlert {
+        setMessage(R.string.axs_sell_conversion_alert_failed)
+        setCancelable(false)
+        setNeutralButton(R.string.axs_app_ok) { _, _ ->
+            model.clearConversionStatus()
+        }
+    }
+
+    /**
+     * Used when conversion takes longer than expected: OK clears the status, reloads order history
+     * and leaves the sell flow for the order details destination.
+     */
+    private fun showConversionInProgressAlert() = showConversionAlert {
+        setMessage(R.string.axs_sell_conversion_alert_in_progress)
+        setCancelable(false)
+        setNeutralButton(R.string.axs_sell_conversion_alert_ok) { _, _ ->
+            model.clearConversionStatus()
             appModel.reloadOrderHistory()
             navController.navigateUp(R.id.axs_order_details, true)
         }
-        .show()
+    }
+
+    /**
+     * Shows a conversion alert in place of the previous one, so at most one is open at a time.
+     */
+    private fun showConversionAlert(configure: AlertDialog.Builder.() -> Unit) {
+        conversionAlert?.dismiss()
+        conversionAlert = AlertDialog.Builder(context).apply(configure).show()
+    }
 
     /**
      * Inner so that check changes reach the fragment's model directly.
